When the Glide superclass hands back an object that is not a GlideRequestOptions, the override's cast fails with only the JVM's generic ClassCastException text. That message does not say which option call produced the object. The failure should instead name the superclass method and the class that actually came back. Copying and merging options is where a foreign object would most likely appear, so those calls should report this.

Every override in this class calls the matching superclass method and casts the result to GlideRequestOptions with a bare cast. The header comment already notes that any result of another class throws ClassCastException. The trouble is what that exception says. It carries only the JVM's generic message about one class not being castable to another. Its stack trace shows the override, but nothing in the message ties the stray object to the superclass call that produced it. So someone reading a crash log has no statement of what was expected and what arrived.

I don't want to touch all forty-odd overrides, because most of them only set a field and hand back the receiver. The calls that can produce a different object are clone() and the two apply paths. In Glide, auto-cloning probably routes every mutator through the virtual clone(), which means it reaches this override. A check in clone() therefore covers every copy made during auto-cloning, without repeating the same line across the file. The apply and applyRequestOptions pair merges another options object into this one. It is the other plausible way a foreign instance could slip into a chain, so it gets the same check. Wrapping each method in try/catch to rethrow would also work, but it is noisier and loses the original stack frame arrangement. A single static helper that tests the type before casting keeps each call site on one line in the file's style.

The helper has to keep today's semantics exactly. A plain cast lets null through, so the helper returns null unchanged, along with any GlideRequestOptions. Only a non-null object of another class is refused. It still throws ClassCastException, so any caller that catches that type keeps working, and successful results are the identical object the cast returned before. The message names the superclass method, the actual class name and GlideRequestOptions.class.getName(). The apply override and applyRequestOptions both call super.apply, so both report "apply". No import is needed, since the helper uses only java.lang.

For example, suppose super.apply(other) returns a plain RequestOptions instance. Today the cast throws with the JVM's wording, something like "com.bumptech.glide.request.RequestOptions cannot be cast to app.ui.support.GlideRequestOptions", and the message gives no method. With the new code it throws ClassCastException("RequestOptions.apply returned com.bumptech.glide.request.RequestOptions instead of app.ui.support.GlideRequestOptions"). In the normal case, new GlideRequestOptions().clone() still returns a GlideRequestOptions copy, and nothing is thrown or logged.

A test should pin down three things. The helper returns null for null. It returns the same reference for a GlideRequestOptions. For some other BaseRequestOptions it throws ClassCastException whose message contains the method name and the actual class name. A further check that clone() and applyRequestOptions(new RequestOptions()) still return GlideRequestOptions instances guards the ordinary path.

@@ -24,7 +24,21 @@
 public final class GlideRequestOptions extends RequestOptions {
     @Override
     public final BaseRequestOptions clone() {
-        return (GlideRequestOptions) super.clone();
+        return checkedResult("clone", super.clone());
+    }
+
+    /**
+     * Casts a superclass result back to this type. A null result passes through as a plain cast
+     * would; an object of any other class fails with a ClassCastException that names the
+     * superclass method and the class that came back, rather than the JVM's generic cast message.
+     */
+    private static GlideRequestOptions checkedResult(String method, Object result) {
+        if (result == null || result instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) result;
+        }
+        throw new ClassCastException("RequestOptions." + method + " returned "
+                + result.getClass().getName() + " instead of "
+                + GlideRequestOptions.class.getName());
     }
 
     @Override
@@ -96,12 +110,12 @@
      * Same as apply, but declared to return this subclass so callers need no cast.
      */
     public final GlideRequestOptions applyRequestOptions(RequestOptions baseRequestOptions) {
-        return (GlideRequestOptions) super.apply(baseRequestOptions);
+        return checkedResult("apply", super.apply(baseRequestOptions));
     }
 
     @Override
     public final BaseRequestOptions apply(BaseRequestOptions baseRequestOptions) {
-        return (GlideRequestOptions) super.apply(baseRequestOptions);
+        return checkedResult("apply", super.apply(baseRequestOptions));
     }
 
     @Override
